When we read an NF-e issued by the company itself, the document's authorization block gives us only the protocol number and the receipt time. A note whose use was denied by the tax authority also carries both, so it looks just like an authorized one. Let callers obtain the protocol's status code, its reason text, and a short description joining the two for messages. They should also be able to ask whether use was authorized, whether it was denied, and whether the protocol belongs to this note's access key. The protocol number and receipt time must keep their present results.

The class offers two readings of the authorization block today. getNumeroProtocolo finds protNFe under rootElem and returns the text of nProt, and getDhRecbto finds the same element and turns dhRecbto into a Timestamp. Nothing in either method looks at cStat, the field in which the tax authority says what it decided. A caller holding both values knows that an answer was received, but not what the answer was.

That matters because a denial is also a registered answer. In the NF-e layout a note whose use is denied gets a protocol with a number and a receipt time, just as an authorized one does. Anyone who treats a non-null protocol number as proof of authorization draws the wrong conclusion for such a note. The only way around it now is to take the root element and search it by hand, which repeats knowledge of the layout outside the class that exists to hold it.

Take a document whose protNFe has cStat 302, nProt 135150000000001, dhRecbto 2015-03-02T10:15:30-03:00 and a reason text saying use was denied. Under the present lines getNumeroProtocolo gives "135150000000001" and getDhRecbto gives 2015-03-02 10:15:30. Change cStat to 100 and both results are identical. With the new readings the first document gives status "302", isUsoDenegado true and isUsoAutorizado false, while the second gives "100", false and true. The number and the time stay as they are in both.

I want raw values and answers side by side. getStatusProtocolo returns the code and getMotivoProtocolo the reason, because a user who has to act on a refused note needs the authority's own wording. isUsoAutorizado and isUsoDenegado then interpret the code, so that each caller does not keep its own list of numbers. getDescricaoProtocolo joins code and reason with " - " for messages, and falls back to whichever of the two is there.

The codes come from the public NF-e tables. Authorized means 100, and 150 for a note authorized after the deadline. Denied means 110, 301, 302 and 303. I keep them as two private constants at the top of the class, since they are fixed by the layout and are not something a company configures. Holding them as strings fits the XML text directly and avoids a numeric conversion that could throw on odd content.

One boolean would not be enough. A document without protNFe, or with a status outside both lists such as a rejection code, is neither authorized nor denied. If denial were simply the opposite of authorization, a file exported before transmission would be reported as denied, which is false. So each question has its own method, both return false in the undecided case, and the comment on the first one says so. The status itself tells the undecided cases apart: it is null when there is no protocol and holds the code otherwise.

I also want to know whether the protocol is about this note. The protocol carries chNFe, and getChaveNFeEmissaoPropria already produces the note's key by dropping "NFe" from the Id attribute. A file put together by hand, or by a faulty export, can pair a note with another note's protocol, and then a status of 100 says nothing about the note being read. isProtocoloDaNota compares the two keys. With Id "NFe3515" and chNFe "3515" it gives true, and with chNFe "3516" it gives false.

I considered making isUsoAutorizado demand the key match as well. I prefer to keep the two apart, because the remedies differ: a denied note has to be refused, whereas a mismatched protocol means the file itself is wrong. Folding them together would leave the caller with a bare false and no means of saying which it was. Both calls are cheap and easy to combine where a caller wants both conditions.

Another option is to refuse such documents while the object is being built. I rule that out. It would change what happens to files that are accepted today, and whether a denied note should still be recorded is a decision for the import process. The notes import bean builds this class in two places, passing the element, the preferences and the kind letter, and neither call has to change for the new readings to be available.

Five readings of protNFe would mean five copies of the same search and null check, so I move that into one private helper, getTextoProtNFe, which takes the tag name and returns null when the root has no protNFe child. getNumeroProtocolo becomes a single call to it. getDhRecbto uses it for the text and keeps its own parsing: the split on "T", the requirement of at least eight characters in the time part, and the Timestamp.valueOf call. The search expression is still ".//" followed by the tag, so both existing methods return what they return now.

Whitespace deserves some care. A pretty-printed file may leave spaces or line breaks around the code, and I do not want to rely on getElementText trimming, which would still have to be checked. The status is therefore trimmed before it is returned and compared, and so is chNFe. I leave the protocol number untrimmed, because it is returned as read today and callers probably store it. The reason text is also returned as read.

Missing values need no extra branches in the two questions. The constants are lists from Arrays.asList, whose contains accepts null and answers false, so a missing protocol flows through naturally. In isProtocoloDaNota I test chNFe first and return false when it is absent, which means the note's own key is only read when there is something to compare it with. Like the present protocol readers, the new methods declare throws Exception, since they go through the same element helper.

Two comments need attention. The class header lists what the other methods read and should now mention the protocol's outcome. The comment on getNumeroProtocolo should warn that a denied note has a number too, because that is the very misreading the new methods are meant to prevent. The only new import is java.util.Arrays, for the two lists.

A test should pin the status groups first: 100 and 150 authorized, 110, 301, 302 and 303 denied, and one rejection code for which both answers are false. A document without protNFe should give null for number, time, status, reason and description, and false for all three questions. Then I would check a status surrounded by spaces, a description with the reason missing, a matching and a differing chNFe, and finally that the 2015-03-02T10:15:30-03:00 example still yields the same number and timestamp as before.

@@ -3,8 +3,9 @@
  * The constructor rejects documents whose issuer CRT is not "3". It picks the operation type
  * preference that matches the NF-e kind letter, and reads the negotiation type, nature, cost
  * center and project from the same preference element. The other methods read the referenced keys,
- * the authorization protocol and receipt time, the emission type and environment, and the access
- * key from the document.
+ * the authorization protocol with its receipt time, status and reason, the emission type and
+ * environment, and the access key from the document. They also tell whether the protocol authorizes
+ * or denies the use of the note and whether it was issued for this access key.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -17,12 +18,19 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.jdom.Element;
 
 public class NfeXmlNotaEmissaoPropria extends NfeXmlNotaCompra
 {
+	// Protocol cStat values that grant the use of the NF-e: 100 is the regular authorization and
+	// 150 the authorization given after the deadline.
+	private static final Collection<String> CSTAT_USO_AUTORIZADO = Arrays.asList("100", "150");
+	// Protocol cStat values that deny the use of the NF-e.
+	private static final Collection<String> CSTAT_USO_DENEGADO = Arrays.asList("110", "301", "302", "303");
+
 	private BigDecimal codTipOpEmissaoPropria;
 	private BigDecimal codTipVendaEmissaoPropria;
 	private BigDecimal codNat;
@@ -92,14 +100,11 @@
 	}
 
 	/**
-	 * Returns null when the root has no protNFe child.
+	 * Returns null when the root has no protNFe child. A denied NF-e has a protocol number too, so
+	 * a number alone does not mean that the note was authorized; see isUsoAutorizado.
 	 */
 	public String getNumeroProtocolo() throws Exception {
-		String nProt = null;
-		Element protNFe = XMLUtils.SimpleXPath.selectSingleNode(this.rootElem, "protNFe");
-		if (protNFe != null)
-			nProt = getElementText(protNFe, ".//nProt");
-		return nProt;
+		return getTextoProtNFe("nProt");
 	}
 
 	/**
@@ -110,19 +115,63 @@
 	 */
 	public Timestamp getDhRecbto() throws Exception {
 		Timestamp dhRecbto = null;
-		Element protNFe = XMLUtils.SimpleXPath.selectSingleNode(this.rootElem, "protNFe");
-		if (protNFe != null) {
-			String dhRecbtoStr = getElementText(protNFe, ".//dhRecbto");
-			if (StringUtils.isNotEmpty(dhRecbtoStr)) {
-				String[] dhRecbtoData = dhRecbtoStr.split("T");
-				if ((dhRecbtoData.length > 1) && (dhRecbtoData[1].length() >= 8)) {
-					dhRecbto = Timestamp.valueOf(dhRecbtoData[0] + " " + dhRecbtoData[1].substring(0, 8));
-				}
+		String dhRecbtoStr = getTextoProtNFe("dhRecbto");
+		if (StringUtils.isNotEmpty(dhRecbtoStr)) {
+			String[] dhRecbtoData = dhRecbtoStr.split("T");
+			if ((dhRecbtoData.length > 1) && (dhRecbtoData[1].length() >= 8)) {
+				dhRecbto = Timestamp.valueOf(dhRecbtoData[0] + " " + dhRecbtoData[1].substring(0, 8));
 			}
-
 		}
 
 		return dhRecbto;
+	}
+
+	/**
+	 * Status code (cStat) of the authorization protocol, without surrounding spaces. Null is
+	 * returned when protNFe or cStat is missing or empty.
+	 */
+	public String getStatusProtocolo() throws Exception {
+		String cStat = getTextoProtNFe("cStat");
+		if (StringUtils.isNotEmpty(cStat)) {
+			return cStat.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Reason text (xMotivo) of the authorization protocol, as the tax authority wrote it. Returns
+	 * null when the root has no protNFe child.
+	 */
+	public String getMotivoProtocolo() throws Exception {
+		return getTextoProtNFe("xMotivo");
+	}
+
+	/**
+	 * Status and reason joined as "cStat - xMotivo", for use in messages. When only one of them is
+	 * present, it is returned alone.
+	 */
+	public String getDescricaoProtocolo() throws Exception {
+		String cStat = getStatusProtocolo();
+		String xMotivo = getMotivoProtocolo();
+		if ((cStat != null) && StringUtils.isNotEmpty(xMotivo)) {
+			return cStat + " - " + xMotivo;
+		}
+		return cStat != null ? cStat : xMotivo;
+	}
+
+	/**
+	 * True only when the protocol status grants the use of the NF-e. This is not the opposite of
+	 * isUsoDenegado: both are false without a protocol or with any other status.
+	 */
+	public boolean isUsoAutorizado() throws Exception {
+		return CSTAT_USO_AUTORIZADO.contains(getStatusProtocolo());
+	}
+
+	/**
+	 * True only when the protocol status denies the use of the NF-e.
+	 */
+	public boolean isUsoDenegado() throws Exception {
+		return CSTAT_USO_DENEGADO.contains(getStatusProtocolo());
 	}
 
 	public BigDecimal getTpEmisNfeSistema()
@@ -153,6 +202,18 @@
 		return XMLUtils.getAttributeAsString(this.infElement, "Id").replace("NFe", "");
 	}
 
+	/**
+	 * Tells whether the protocol was issued for this note, by comparing its chNFe with the access
+	 * key of the document. False is returned when protNFe or chNFe is missing or empty.
+	 */
+	public boolean isProtocoloDaNota() throws Exception {
+		String chNFe = getTextoProtNFe("chNFe");
+		if (StringUtils.isNotEmpty(chNFe)) {
+			return chNFe.trim().equals(getChaveNFeEmissaoPropria());
+		}
+		return false;
+	}
+
 	public Element getRootElem()
 	{
 		return this.rootElem;
@@ -186,4 +247,15 @@
 	public String getTipoNFeEmissaoPropria() {
 		return this.tipoNFeEmissaoPropria;
 	}
+
+	/**
+	 * Text of the given tag inside protNFe, or null when the root has no protNFe child.
+	 */
+	private String getTextoProtNFe(String tag) throws Exception {
+		Element protNFe = XMLUtils.SimpleXPath.selectSingleNode(this.rootElem, "protNFe");
+		if (protNFe == null) {
+			return null;
+		}
+		return getElementText(protNFe, ".//" + tag);
+	}
 }
